Painting a block with the orange brush goes through one long chain of ten near-identical branches, repeated for every value from 0 to 15. Each branch names its block two or three times, and three of the branches do not depend on the loop value at all. Adding a block, or checking which uncoloured block turns into which coloured one, means reading the whole chain. The set of paintable blocks, and the coloured block each uncoloured one becomes, should each be stated once and be easy to read and extend. What the brush does in the world must not change.

Today func_180614_a reads the block state once and then runs a loop with x from 0 to 15. Inside it sits an if/else chain of ten branches. Seven of them have the same shape: the state equals some block's func_176203_a(x) and differs from that block's func_176203_a(meta). The blocks are field_150325_L, field_150406_ce, field_150399_cn, field_150397_co, field_150404_cg, field_192443_dR and field_192444_dS. The other three compare against a fixed func_176203_a(0) of field_150359_w, field_150405_ch and field_150410_aZ, and write a different block: field_150399_cn, field_150406_ce and field_150397_co. Every branch body is the same three lines: write a state, damage the stack by one, return SUCCESS.

The awkwardness is structural. Two different ideas are wound into one chain. The first is a coloured block keeping its block and taking the meta colour. The second is an uncoloured block turning into its coloured partner. The three uncoloured tests are evaluated again on all sixteen passes of the loop even though they never use x. Each coloured branch names its block in the condition twice and again in the write, so adding a block means copying five lines and changing the name in three spots without a slip. Nothing in the method states plainly which uncoloured block pairs with which coloured one; you have to read the write line of each branch.

I want to keep the outer frame exactly as it is: the field_72995_K check, the two permission checks before the read, the single read, and the final FAIL. Only the part after the read gets rebuilt. I will list the coloured blocks once, in an array. I will list the uncoloured blocks once, as pairs of source and target. Then two short loops work out the state to write, and a single place writes it, damages the stack and returns SUCCESS.

I considered pulling the three write lines into a helper and leaving the chain in place. That removes some repetition, but the chain keeps its ten branches, its doubled block names and its pointless repeats of the uncoloured tests. It does not make the block set easier to see. Keeping the lists as local arrays inside the method is better than static fields. The method would then read the Blocks fields only when a player actually uses the brush, not whenever the item class is first loaded. The arrays are small, and the method runs once per click.

The new logic starts with painted as null. The uncoloured loop sets painted to the partner's func_176203_a(meta) when the state equals the source's func_176203_a(0). The coloured loop runs x from 0 to 15 for each block and sets painted to that block's func_176203_a(meta) when the state equals its func_176203_a(x). The write happens only when painted is not null and is a different object from the state that was read.

I need to be sure this keeps every outcome. The old chain returns at the first match. The new code records a match and keeps scanning. That only matters if one state could match two entries. It cannot, because each comparison is against a state of a named block, and states of different blocks are different objects. So at most one entry can hit, and the order in which the lists are scanned makes no difference. This holds whether the old code checked a block early or late in its chain.

The meta case needs care. In the old chain, a coloured block already at func_176203_a(meta) fails its own branch on every x, because of the second half of the condition. It also fails every other branch, so the method falls through to FAIL and the stack is not damaged. In the new code, the same block hits in the coloured loop at x equal to meta, and painted becomes exactly the state that was read. The identity check then skips the write, and the method reaches the same FAIL with no damage. An uncoloured source never produces painted equal to the read state, because the target is a different block. That matches the old branches, which wrote unconditionally. A block in neither list leaves painted null and reaches FAIL, just as before.

Two examples. First, a block that is field_150325_L at func_176203_a(3). The old code enters the first branch when x is 3, writes field_150325_L.func_176203_a(1), damages the stack by one and returns SUCCESS. The new code finds the hit at x equal to 3 in the coloured loop, sets painted to field_150325_L.func_176203_a(1), sees it differs from the read state, and does the same write, damage and SUCCESS. Second, a block that is field_150404_cg at func_176203_a(1). The old code fails every branch for all sixteen values and returns FAIL. The new code sets painted to field_150404_cg.func_176203_a(1), which is the read state itself, so it skips the write and returns FAIL without damage.

Glass at field_150359_w.func_176203_a(0) behaves the same in both versions. The old chain hits the second branch on the first pass. The new code hits the first pair. Both write field_150399_cn.func_176203_a(1).

The header comment describes the method as walking a chain of block comparisons in which the first match writes. That will no longer be true, so it needs new wording: the state is looked up in the two lists, and a block already at meta falls through to FAIL. The comment above the loop about x running from 0 to 15 moves next to the coloured loop, where x now lives. The note about a block already at meta moves to the final check that enforces it. The permission comment and the meta field's description stay accurate as they are. The unused containedBlock field is outside this work and stays. The imports already cover Block and IBlockState, so none are needed.

Nothing a caller sees changes. ModItems still constructs the brush with the same name and modid, and the method keeps its signature and results.

A test should pin down the whole table. Each of the seven coloured blocks should be tested at some state other than meta, and should become that block at meta with the stack damaged by one. Each of the three uncoloured sources at func_176203_a(0) should become its partner at meta. Each coloured block already at meta should give FAIL with the stack untouched. An unrelated block should give FAIL. A client-side world should give FAIL and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Recolours the block a player uses this item on, and only when field_72995_K is false.
- * func_180614_a checks two permissions, reads the block state once, then walks a chain of block
- * comparisons. The first match writes that block's func_176203_a(meta) state, damages the held
- * stack by one and returns SUCCESS. Every other path returns FAIL and changes nothing.
+ * func_180614_a checks two permissions, reads the block state once, then looks it up in two lists:
+ * blocks that already carry a colour, which keep their block, and uncoloured blocks, each paired
+ * with the coloured block it turns into. A hit writes the func_176203_a(meta) state of the resulting
+ * block, damages the held stack by one and returns SUCCESS. A block already at meta and every other
+ * path return FAIL and change nothing.
  */
 package com.ixbelix.ctdpaint.items;
 
@@ -45,63 +47,34 @@
 			}
 
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
+			// Blocks that already carry a colour. A hit keeps its block and takes func_176203_a(meta).
+			Block[] colouredBlocks = {Blocks.field_150325_L, Blocks.field_150406_ce, Blocks.field_150399_cn,
+					Blocks.field_150397_co, Blocks.field_150404_cg, Blocks.field_192443_dR, Blocks.field_192444_dS};
+			// Uncoloured blocks at func_176203_a(0), each followed by the coloured block it becomes.
+			Block[][] uncolouredBlocks = {{Blocks.field_150359_w, Blocks.field_150399_cn},
+					{Blocks.field_150405_ch, Blocks.field_150406_ce}, {Blocks.field_150410_aZ, Blocks.field_150397_co}};
+			IBlockState painted = null;
+			for (Block[] pair : uncolouredBlocks){
+				if (iblockstate == pair[0].func_176203_a(0)){
+					painted = pair[1].func_176203_a(meta);
+				}
+			}
 			// x runs from 0 to 15 so that any existing state is recognised. Example:
 			// field_150325_L at func_176203_a(3) matches when x is 3 and becomes func_176203_a(1).
-			for (int x = 0; x<16; x++){
-				// A block already at meta fails every branch, so the method returns FAIL without
-				// damaging the stack.
-				if (iblockstate == Blocks.field_150325_L.func_176203_a(x) && iblockstate !=Blocks.field_150325_L.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150325_L.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
+			for (Block block : colouredBlocks){
+				for (int x = 0; x<16; x++){
+					if (iblockstate == block.func_176203_a(x)){
+						painted = block.func_176203_a(meta);
+					}
 				}
-				else if(iblockstate == Blocks.field_150359_w.func_176203_a(0)){
-					worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if(iblockstate == Blocks.field_150405_ch.func_176203_a(0)){
-					worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if(iblockstate == Blocks.field_150410_aZ.func_176203_a(0)){
-					worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if (iblockstate == Blocks.field_150406_ce.func_176203_a(x) && iblockstate != Blocks.field_150406_ce.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150406_ce.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if (iblockstate == Blocks.field_150399_cn.func_176203_a(x) && iblockstate != Blocks.field_150399_cn.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150399_cn.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}	
-				else if (iblockstate == Blocks.field_150397_co.func_176203_a(x) && iblockstate != Blocks.field_150397_co.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150397_co.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}	
-				else if (iblockstate == Blocks.field_150404_cg.func_176203_a(x) && iblockstate != Blocks.field_150404_cg.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_150404_cg.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}	
-				else if (iblockstate == Blocks.field_192443_dR.func_176203_a(x) && iblockstate != Blocks.field_192443_dR.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_192443_dR.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-				else if (iblockstate == Blocks.field_192444_dS.func_176203_a(x) && iblockstate != Blocks.field_192444_dS.func_176203_a(meta)){
-					worldIn.func_175656_a(pos, Blocks.field_192444_dS.func_176203_a(meta));
-					stack.func_77972_a(1, playerIn);
-					return EnumActionResult.SUCCESS;
-				}
-					
-			}			
+			}
+			// A block already at meta gives back its own state, so the method returns FAIL without
+			// damaging the stack.
+			if (painted != null && painted != iblockstate){
+				worldIn.func_175656_a(pos, painted);
+				stack.func_77972_a(1, playerIn);
+				return EnumActionResult.SUCCESS;
+			}
 			
 		}
 		return EnumActionResult.FAIL;
